When a stored form submission does not go through, the log says almost nothing. A failed prepare step leaves the record untouched without a trace. A failed action, a stop after a fatal failure, or the whole record being thrown away for an unrecoverable error all end in the same bare "Form processed" line. Support needs the log to show which record and action failed, and what happened to the record afterwards.

Today `doInBackground` reports only one thing: a debug line reading "Form processed" at the very end.

In the prepare loop, a failed `FormPrepareTask` adds its result and returns at once. That return deliberately skips the update, the removal and the finished flag, so the stored record stays exactly as it was and nothing says why. In the submit loop, a task that is not successfully finished is treated silently. If its result says `failNextOnError`, the loop breaks and every later action is never attempted, again without a word. Finally, when tasks remain and `hasUnrecoverableError(results)` is true, `removeFormSubmissionTask()` deletes the whole record, pending actions included, and the only trace is the same "Form processed" line. The return value of `markTaskFinishedIfListEmpty` is computed and then ignored.

I want warnings at exactly the points where a submission goes off the happy path, and a richer closing line. Each message carries `submitTaskRecord.getId()`, so a record can be followed across retries.
- On a prepare failure I log the task's simple class name and its result, and state that the record is left unchanged.
- In the submit loop, the existing `else if` becomes a plain `else` with the same condition nested inside. This lets me warn for every failed action (via `formSubmitTask.getAction()` and its result) and add a second warning before the `break`. Control flow stays identical: the break still happens only for a non-null result with `failNextOnError()`.
- Before `removeFormSubmissionTask()` in the unrecoverable branch, I log how many unsent actions are being discarded.
- I capture the finished flag and extend the closing debug line with the result count, the number of actions left and that flag. It keeps the "Form processed" prefix.

I considered logging inside `removeFormSubmissionTask` or `updateFormSubmissionInfo` instead. But `removeFormSubmissionTask` is also reached when every action succeeded and the record is simply empty. Logging there would make a normal cleanup look like data loss. The distinction only exists at the call site in `doInBackground`. Log calls are all the file already uses, via `Log.e` and `Log.d`, so staying with `Log.w` and `Log.d` keeps its style.

Edge cases:
- `actionResult` and `result` can be null. String concatenation prints "null", so no guard is needed.
- `hasUnrecoverableError` is still evaluated only when tasks remain, thanks to the short-circuit, and is not called a second time for the message.
- Nothing that callers of the class observe changes: the returned list, the record updates and deletions, and `onPostExecute` behave as before.

Take record 7 with actions A and B, where A succeeds and B fails recoverably and both return results. Today the log shows only "Form processed". With the new lines it shows a warning that action B failed for record 7 with its result. The closing line then reads "Form processed: record 7, 2 result(s), 1 action(s) left, finished false". If B's failure were unrecoverable, there would also be a warning that record 7 is removed with 1 unsent action. A test could attach a log capture and check these messages. It should also confirm that the same sequence of failures still yields identical results and the same stored record as before.

@@ -136,6 +136,8 @@
                 if (actionResult != null) {
                     results.add(actionResult);
                 }
+                Log.w(TAG, "Prepare task " + formPrepareTask.getClass().getSimpleName() + " failed for record "
+                        + submitTaskRecord.getId() + ", result: " + actionResult + "; record left unchanged");
                 // Returning here skips the update, removal and finished flag below, so the stored
                 // record stays exactly as it was.
                 return results;
@@ -167,8 +169,14 @@
                     if (formSubmitTask.hasReports()) {
                         reports.addAll(formSubmitTask.getReports());
                     }
-                } else if (result != null && result.failNextOnError()) {
-                    break;
+                } else {
+                    Log.w(TAG, "Submit task for action " + formSubmitTask.getAction() + " failed for record "
+                            + submitTaskRecord.getId() + ", result: " + result);
+                    if (result != null && result.failNextOnError()) {
+                        Log.w(TAG, "Skipping remaining submit tasks of record " + submitTaskRecord.getId()
+                                + " after failure of action " + formSubmitTask.getAction());
+                        break;
+                    }
                 }
             }
 
@@ -178,7 +186,7 @@
 
         // Sets the finished flag only when nothing remains and the device is online; the record is
         // saved or deleted below in either case.
-        markTaskFinishedIfListEmpty(formSubmitTasks);
+        boolean finished = markTaskFinishedIfListEmpty(formSubmitTasks);
 
         // When tasks remain and any result is unrecoverable, the whole stored record is deleted
         // instead of kept for retry. Otherwise only the succeeded actions are dropped. Example:
@@ -187,9 +195,12 @@
         if (formSubmitTasks.isEmpty() || !hasUnrecoverableError(results)) {
             updateFormSubmissionInfo(formSubmitTasks);
         } else {
+            Log.w(TAG, "Unrecoverable error, removing record " + submitTaskRecord.getId() + " with "
+                    + formSubmitTasks.size() + " unsent action(s)");
             removeFormSubmissionTask();
         }
-        Log.d(TAG, "Form processed");
+        Log.d(TAG, "Form processed: record " + submitTaskRecord.getId() + ", " + results.size() + " result(s), "
+                + formSubmitTasks.size() + " action(s) left, finished " + finished);
         return results;
     }
 
